When a redirect request shows up in a log, it reads as nothing more than the class name and " seq# 12". The log never says where the call leg was being sent, whether the redirect was unconditional, which search space, option or reasons were used, or how the calling and original called parties were changed. That makes failed or surprising redirects hard to trace. The text should include those details. facCode and cmcCode should appear only as set, empty or null, never by value. A failure to load this class at startup should also name the class and keep the underlying cause.

Right now toString builds its text from two things only: the runtime class name from getClass().getName() and the inherited sequenceNumber, prefixed with " seq# ". The javadoc says this plainly: for sequence number 12 the result has no redirect target. The class exists to carry a redirect, and every field that describes it is missing from the only text form the request has. Anyone reading a log of outgoing requests can pair a request with its response by sequence number. They cannot tell from the request what was asked for.

The details that matter are all plain public fields: redirectAddress, unconditional, callingSearchSpace, calledAddressOption, redirectReason, preferredOriginalCalledParty, modifiedCallingParty and modifiedCallingPartyReason. I append each as name=value after the existing " seq# " part. The prefix stays exactly as it is, so anything that already searches logs for the class name and sequence number still matches. I use the field names as labels rather than shorter ones, so a reader can map a log line straight back to the class. That matters most for callingSearchSpace. It is filled from a constructor parameter called searchSpace, and the field comment will say that toString reports it under the field name.

The three string fields that describe parties can be null, and the default constructor leaves them null. They can also be empty. In a log those two cases mean different things, but a bare concatenation can blur them, and an empty value disappears entirely between two spaces. A small static helper writes null as the word null and wraps any other value in double quotes, so "" stays visible as "". The integer and boolean fields go through plain string concatenation, as sequenceNumber already does.

facCode and cmcCode are different. They are codes entered on the user's behalf, not routing data, and writing them verbatim into every log line that prints a request is a poor default for a diagnostic string. A second helper reports only whether each one is null, empty or set. That is enough to see whether a code was sent at all, which is usually the question when a redirect is refused. It also keeps the value out of the text.

I considered leaving toString alone and adding a separate describe method for logging. The request objects are most likely logged through string concatenation or toString in the shared send path, though that still has to be checked. A method nobody calls would not change what the logs show. Improving toString itself is the change that reaches the logs. I keep StringBuffer and the existing appends so the style matches the rest of the method, and I update both the method javadoc and the class header comment, since both currently claim the output is limited to the class name and sequence number.

The second weakness is in classForName. When Class.forName throws ClassNotFoundException, the code rethrows a NoClassDefFoundError built only from ex.getMessage() and drops the original exception. This runs in a static initializer through serializableFields, so a failure there surfaces as a class initialization error with little context. I prefix the message with "Cannot load " and the requested class name, and chain the original exception with initCause, because NoClassDefFoundError has no constructor that takes a cause. The error type stays the same, so anything catching it behaves as before. The message may repeat the class name when the loader's own message already contains it, and that is harmless.

As an example, take sequence number 12, redirectAddress "5001", unconditional false, searchSpace 3, calledAddressOption 0, redirectReason 0, preferredOriginalCalledParty null, modifiedCallingParty "", modifiedCallingPartyReason 0, facCode "1234" and cmcCode null. Today the output is the class name followed by " seq# 12". After the change the same start is followed by redirectAddress="5001" unconditional=false callingSearchSpace=3 calledAddressOption=0 redirectReason=0 preferredOriginalCalledParty=null modifiedCallingParty="" modifiedCallingPartyReason=0 facCode=set cmcCode=null. A request from the no-argument constructor prints null for every string, false for unconditional and 0 for every integer.

Nothing about the wire form changes. getSerializableFields and the computed field array are untouched, so the helpers must be static methods and not fields. As static methods they do not land in the array that calculateSerializableFields builds from the class. The constructors and message ID 76 stay as they are, and the caller that builds the request with the sequence number and line and call leg IDs compiles and behaves the same.

A test should pin down the exact toString text for the example above. It should check that the string starts with the class name and " seq# 12". It should assert that "1234" does not appear anywhere in the output while facCode=set does. It should also show that a null and an empty modifiedCallingParty produce null and "" respectively. For classForName, a test can call it with a name that does not exist. It should check that the thrown NoClassDefFoundError names that class and that getCause returns the ClassNotFoundException.

@@ -2,8 +2,9 @@
  * Request with message ID 76 that redirects a call leg to redirectAddress. It carries an
  * unconditional flag, a search space, a called-address option and a reason. It also carries a
  * preferred original called party, a modified calling party with its own reason, and facCode and
- * cmcCode strings. The field array is computed once per class, and toString reports only the class
- * name and sequence number.
+ * cmcCode strings. The field array is computed once per class, and toString reports the class
+ * name, sequence number and redirect details, with facCode and cmcCode shown only as set, empty or
+ * null.
  */
 package com.cisco.cti.protocol;
 
@@ -13,7 +14,8 @@
     public String redirectAddress;
     public boolean unconditional;
     /**
-     * Filled from the constructor parameter named searchSpace, not callingSearchSpace.
+     * Filled from the constructor parameter named searchSpace, not callingSearchSpace, and reported
+     * under the name callingSearchSpace by toString.
      */
     public int callingSearchSpace;
     public int calledAddressOption;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Shows only the runtime class name and the inherited sequenceNumber, so for sequence number
-     * 12 it gives com.cisco.cti.protocol.CallRedirectRequest seq# 12 with no redirect target.
+     * Shows the runtime class name and the inherited sequenceNumber, followed by the redirect
+     * details, so a logged request shows where the call leg was sent and why. String fields are
+     * quoted so null and empty differ; facCode and cmcCode are reported only as set, empty or null.
      */
     public String toString() {
 
@@ -65,6 +68,21 @@
 
         buf.append(thisClass.getName());
         buf.append(" seq# " + sequenceNumber);
+        buf.append(" redirectAddress=");
+        appendText(buf, redirectAddress);
+        buf.append(" unconditional=" + unconditional);
+        buf.append(" callingSearchSpace=" + callingSearchSpace);
+        buf.append(" calledAddressOption=" + calledAddressOption);
+        buf.append(" redirectReason=" + redirectReason);
+        buf.append(" preferredOriginalCalledParty=");
+        appendText(buf, preferredOriginalCalledParty);
+        buf.append(" modifiedCallingParty=");
+        appendText(buf, modifiedCallingParty);
+        buf.append(" modifiedCallingPartyReason=" + modifiedCallingPartyReason);
+        buf.append(" facCode=");
+        appendPresence(buf, facCode);
+        buf.append(" cmcCode=");
+        appendPresence(buf, cmcCode);
 
         return buf.toString();
     }
@@ -74,9 +92,35 @@
             return Class.forName(className); 
         }
         catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Cannot load " + className + ": " + ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
     static Class cachedClass;
+
+    /**
+     * Quotes a string so that null and an empty string read differently in a log line.
+     */
+    private static void appendText(StringBuffer buf, String value) {
+        if (value == null) {
+            buf.append("null");
+        } else {
+            buf.append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Reports whether a code is null, empty or set without writing its value into a log line.
+     */
+    private static void appendPresence(StringBuffer buf, String value) {
+        if (value == null) {
+            buf.append("null");
+        } else if (value.length() == 0) {
+            buf.append("empty");
+        } else {
+            buf.append("set");
+        }
+    }
 }
